The update check offers an upgrade whenever the server's version name is merely different from the installed one. If the server still lists "1.0.2" while the app is already at "1.0.3", users are pushed to "upgrade" to an older build. A harmless difference in how a version is written, such as "1.2" against "1.2.0", also triggers an offer. The check should offer an upgrade only when the server's version is genuinely newer. Version names that cannot be read as dotted numbers should still behave as they do today.

Today, once the version record arrives, `onSuccess` tests `!version.Version.equals(Tools.getVersionName(ct))`. The existing comment says what that means: the test is plain string inequality, not ordering. Any mismatch opens the "发现新版本" dialog, and the dialog can start `downLoadApk()` or open the server's link. So the trigger is "different", but the dialog's wording and the user's expectation are "newer".

This goes wrong in two realistic ways. The first is a server record that lags behind a release. A user on "1.0.3" sees "发现新版本1.0.2" and, if they accept on a Type "0" record, downloads an older APK. The second is formatting. "1.2" and "1.2.0" name the same release, but they are unequal strings, so the user is told there is an update when there is none.

What I want is an ordering comparison on dotted version names. Each segment is compared as a number, so "1.0.10" ranks above "1.0.9". Missing trailing segments count as zero, so "1.2" equals "1.2.0". An upgrade is offered only when the remote version ranks strictly higher. When the installed version equals or is ahead of the server's, the code falls into the existing else branch. There, manual mode (type 1) shows the "已是最新版,无需更新!" dialog and automatic mode stays silent, which is the right outcome in both cases.

I am deliberately not comparing version codes. The record is parsed into `Version` and only `Version`, `Description`, `Type` and `Url` are read from it. I cannot assume the server sends a numeric code, and changing what the server must send is out of the question. The comparison therefore has to work on the same `version.Version` string and the same `Tools.getVersionName(ct)` value used today.

Parsing has to be forgiving without guessing wildly. I split on dots and read only the leading ASCII digits of each segment. That way "2.1-beta" reads as 2.1 and a trailing "-rc" does not make the whole name unusable. A single leading "v" or "V" is dropped, since "v1.3" is a common way to write a version. If any segment has no leading digit at all, I treat the whole name as unreadable rather than inventing a value. Examples are an empty segment from "1..2", a name like "build7", or an empty name. The same applies when a number overflows `int`, which `Integer.parseInt` reports with `NumberFormatException`.

When either side is unreadable, I fall back to exactly today's behaviour: offer the upgrade if the strings differ. That keeps odd naming schemes working as they do now instead of silently suppressing updates. An update that is never offered is a worse failure than a spurious offer, and no existing deployment loses the ability to reach users.

The structure is a small static `compareVersions` that returns negative, zero or positive, or null when a name is unreadable. It is backed by a `parseVersion` helper that turns a name into an `int[]`. A thin `isNewerVersion` applies the fallback. I keep the fallback outside the pure comparison so the comparison stays simple and testable on its own. The call site in `onSuccess` then reads as a plain question.

Null handling should not change observable behaviour. If the record lacks a Version field, `version.Version` is null and today's `equals` call throws inside the try block, which ends the check with no dialog. In the new code, `parseVersion(null)` returns null, so the fallback runs `remote.equals(installed)` on a null remote. That throws the same `NullPointerException` in the same try block, with the same silent result. If the body is not valid JSON, Gson fails before any of this runs, exactly as now.

Some worked examples. Remote "1.0.2" against installed "1.0.3": today the strings differ and the offer appears. Under the new code the third segments are 2 and 3, the result is negative, no offer is made, and a manual check shows the up-to-date dialog. Remote "1.0.10" against installed "1.0.9": both versions of the code offer the upgrade. The old one does so only because the strings differ. The new one does so because 10 is greater than 9. Remote "1.2" against installed "1.2.0": today this produces an offer, and the new code pads the shorter name with zero and finds them equal.

Two more cases cover the lenient and fallback paths. Remote "v2.1-beta" against installed "2.0" parses to [2, 1] against [2, 0], so the upgrade is offered. Remote "build7" against installed "1.0" cannot be parsed, so the fallback compares strings, finds them different, and offers the upgrade as it does today.

The change is self-contained. The download path still builds its file name from `version.Version` as it stands, so the saved file name and the "maybe the file has downloaded completely" recovery are untouched. The dialog title still shows the server's version string verbatim. The signature check before installing is unaffected. `UsFragment` constructs `new ApkUpdate(mContext, 1)` and gets the same constructor and the same manual-mode dialogs. The only behavioural difference it sees is that a stale or equivalent server version now lands on "已是最新版" instead of an upgrade offer.

I also need to fix comments that would become false. The file header says the check offers an upgrade if the remote version "differs" from the installed one, and that must now say "is newer than". The comment above the condition currently explains string inequality, and it should instead describe the ordered comparison and the fallback. The comment in the else branch says it is reached when "already up to date". Now it is also reached when the installed build is ahead of the server, so it should say so.

A unit test for `compareVersions` should pin down several things. It should check "1.0.10" over "1.0.9", "1.2" equal to "1.2.0", "1.0.2" under "1.0.3", and "v2.1-beta" over "2.0". It should check that "build7", "1..2", an empty string, null, and a segment too large for an int all yield null. For `isNewerVersion`, tests should confirm that equal readable versions and older remote versions return false, that a newer remote returns true, and that two differing unreadable names return true while two identical unreadable names return false, matching today's inequality rule.

@@ -1,5 +1,5 @@
 /*
- * Checks a remote version record and, if it differs from the installed version name, offers an
+ * Checks a remote version record and, if it is newer than the installed version name, offers an
  * upgrade that either downloads the APK or opens a link. The constructor asks for storage
  * permissions right away. If they are granted, a GET request's JSON is parsed into the shared
  * version field by startSend. Choosing to upgrade with Type "0" calls downLoadApk, whose startDown
@@ -118,9 +118,11 @@
                     loadingDialog.dismiss();
                 Gson gson = new Gson();
                 version = gson.fromJson(arg0.result, Version.class);
-                // This tests plain string inequality, not ordering, so a server version of "1.0.2"
-                // against an installed "1.0.3" still brings up the upgrade offer.
-                if (!version.Version.equals(Tools.getVersionName(ct))) {
+                // The server's version only counts as an upgrade when it is newer than the
+                // installed one, compared segment by segment as numbers, so a server "1.0.2"
+                // against an installed "1.0.3" brings up no offer. Names that cannot be read as
+                // dotted numbers fall back to plain string inequality.
+                if (isNewerVersion(version.Version, Tools.getVersionName(ct))) {
                     dialog = DialogCreator.createBaseButtonDialog(ct, "发现新版本"
                                     + version.Version, version.Description, "现在升级",
                             view -> {
@@ -138,7 +140,8 @@
                             });
                     dialog.show();
                 } else {
-                    // Automatic checks say nothing when already up to date.
+                    // Reached when the installed version equals or is ahead of the server's one;
+                    // automatic checks say nothing then.
                     if (type == 1) {
                         String msg = "当前版本:" + Tools.getVersionName(ct)
                                 + "\n" + "已是最新版,无需更新!";
@@ -274,4 +277,75 @@
             return false;
         }
     }
+
+    /**
+     * True when the remote version name ranks above the installed one. When either name cannot
+     * be read as a dotted version, any difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String remote, String installed) {
+        Integer result = compareVersions(remote, installed);
+        if (result == null) {
+            return !remote.equals(installed);
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.0.10" is newer than
+     * "1.0.9" and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as
+     * remote is older than, equal to or newer than installed, or null when either name cannot be
+     * read.
+     */
+    private static Integer compareVersions(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        int[] installedParts = parseVersion(installed);
+        if (remoteParts == null || installedParts == null) {
+            return null;
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int n = i < installedParts.length ? installedParts[i] : 0;
+            if (r != n) {
+                return r < n ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a version name such as "v2.1-beta" as {2, 1}: a single leading v is dropped and each
+     * dot-separated segment counts only its leading digits. Returns null when a segment does not
+     * start with a digit or its number is too large.
+     */
+    private static int[] parseVersion(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
